After a question is graded, the quiz only plays a sound. A player who picks a wrong option never learns which one was right. When time runs out, the options simply lock and nothing points to the answer. For a learning quiz this wastes the main teaching moment.

After a tap, the chosen option should be marked as right or wrong and the correct option highlighted. On timeout the correct option should be highlighted. The next question should start with plain options again. Scoring, sounds, timing and the submit flow stay unchanged.

Today `checkAnswer` is three near-identical branches, one per radio button. Each branch compares that button's text with `correctAnswer`. On a match it adds `timeLeft / 30` to `score`, zeroes `timeLeft`, disables all three options, plays the good sound and bumps `correctCount`. On a miss it zeroes `timeLeft`, disables the options and plays the wrong sound. Nothing on screen says which option held the Tamil word. On a miss the player is left to guess. The same is true in `onTick`: once `timeLeft` drops below 200 the options are disabled and submit appears, with no hint of the answer.

The gap is the missing feedback. The information is already there, since `correctAnswer` is set from `table.getTamilWord` for every row and the option texts come from the same table. So I do not need anything new from `WordTable`. I only need to compare each option's text with `correctAnswer`, which is exactly the test `checkAnswer` already uses for grading.

I want one small routine that colours the options after an outcome. It walks the three buttons. Any button whose text equals `correctAnswer` gets a "correct" text colour. The chosen button, if it is not one of those, gets a "wrong" colour. Called with null, as on timeout, it only marks the right answer. Using the same `equals` test as the grader keeps the highlight consistent with the score. If two options somehow carried the same correct text, both would be green, and grading would also accept either.

To make this clean, I put the three buttons into an array built right after the `findViewById` calls. With that array, locking, finding the checked option and colouring can each be a short loop instead of three copies. I rewrite `checkAnswer` around it. `getCheckedOption` scans option1, option2, option3 in that order, the same order the old if/else-if chain used, so the first checked button still wins. A null result gives the same toast and returns without touching state, as the old final else did. The right-answer and wrong-answer paths keep their statements in the same order: score, `timeLeft`, score text, lock, sound, `correctCount` and its text. Only the per-button lock lines collapse into `setOptionsEnabled(false)`. The reveal runs last, after the sound.

I also consider leaving the three branches and adding two or three `setTextColor` calls to each. That would make six branches carry colour logic, and it would be easy to miss one. Every branch would also need to know which other button holds the answer, which it cannot know without scanning anyway. Consolidating is the smaller and safer route. I leave the three click listeners alone. They only cancel the timer, call `checkAnswer` and show submit, which is unrelated to the feedback.

Colours have to be undone, or a green option would carry into the next question. I capture `option1.getTextColors()` once in `onCreate`, as the layout's own colour state list. `nextQuestion`'s else branch restores it on all three buttons after setting their new texts. Putting the reset in `nextQuestion` rather than in the submit listener covers both the first question from `onCreate` and every later one. The ending branch does not need it, because the screen is closing.

Order in `onCreate` matters for that reason. `nextQuestion()` is first called further down in `onCreate`, so the array and the saved colour list must exist before it. I build them immediately after the `option3` lookup.

For the colours, I use a fixed dark green via `Color.rgb(46, 125, 50)` for correct, since plain green is hard to read on a light background. For wrong I use `Color.RED`, which the timer already uses for its warning state. Both are private constants. Setting a single int colour also means the highlighted text keeps its colour while the button is disabled, instead of taking the layout's disabled tint. That is the point, because the options are locked the moment the colours appear. Untouched options keep the state list and so still look disabled.

In `onTick`, the timeout block now calls `setOptionsEnabled(false)` and `revealAnswer(null)`. That block runs on every tick below 200 ms, so the reveal repeats a few times. It only sets the same colour again, so repeating is harmless. The nested `timeLeft < 200` check and the submit visibility stay as they are. The comment above the block gets updated to say the right option is now highlighted.

The submit listener re-enables the options through the new helper. Its comment now notes that the colours have already been cleared by `nextQuestion`, which runs just before in that listener. Nothing else in the submit flow moves. The label handling, the `isFinishing()` guard around `countDownTimer.start()` and the Finish text are all unchanged.

Two concrete cases. Suppose option2 holds `correctAnswer` and the player taps it with 15000 ms left. Today `score` rises by 500, `timeLeft` becomes 0, all options lock and the good sound plays. With the change the same happens, and option2's text turns dark green while option1 and option3 keep the layout colour. Now suppose the player taps option1 when option3 is correct. Today `score` is unchanged, the options lock and the wrong sound plays. Afterwards the same happens, plus option1 turns red and option3 turns green. On the next submit, `nextQuestion` loads the new row and all three return to the saved colours.

Timeout case: the player never taps and a tick arrives with l = 150. Today the options lock and submit appears. Afterwards they lock, submit appears, and the option equal to `correctAnswer` is green. No option is red, because nothing was chosen. Score is untouched either way.

Nothing outside the class changes. The countdown runnable still reads and writes `timeLeft` and cancels `countDownTimer`, and both keep their names and meaning. `checkAnswer` stays public with the same signature. The new members are private. The scoring formula, the toast text, the result extras and the saved high-score key are untouched.

A test should pin down a few things. After grading a correct choice, exactly the matching button has the correct colour and `score` rose by `timeLeft / 30`. After a wrong choice, the chosen button is red and the matching one green. After a sub-200 ms tick with nothing checked, only the matching button is coloured. After the next `nextQuestion`, all three buttons report the saved default colours again and are enabled after submit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
     public TextView scoreText, questionText, timeScoreText,  questionLabel, highScoreText, correctCountText, countdownText;
     public RadioGroup answerGroup;
     public RadioButton option1, option2, option3;
+    /**
+     * The three options in display order, so grading, locking and highlighting treat them alike.
+     */
+    private RadioButton[] optionButtons;
+    /**
+     * The options' text colours as inflated from the layout; restored when a new question is shown.
+     */
+    private ColorStateList defaultOptionColors;
+    /** Text colour of the option holding correctAnswer once a question is graded or timed out. */
+    private static final int CORRECT_OPTION_COLOR = Color.rgb(46, 125, 50);
+    /** Text colour of a chosen option that is not correctAnswer. */
+    private static final int WRONG_OPTION_COLOR = Color.RED;
     public Button submitButton;
 
 
@@ -107,6 +120,9 @@
         option1 = findViewById(R.id.rbPilihanJawaban1);
         option2 = findViewById(R.id.rbPilihanJawaban2);
         option3 = findViewById(R.id.rbPilihanJawaban3);
+        // Needed before the first nextQuestion call below, which resets the option colours.
+        optionButtons = new RadioButton[]{option1, option2, option3};
+        defaultOptionColors = option1.getTextColors();
         submitButton = findViewById(R.id.btnSubmit);
         countdownText = findViewById(R.id.countdown_text);
         timeScoreText = findViewById(R.id.tcscore);
@@ -158,10 +174,9 @@
                     countDownTimer.start();
                 }
                 // Options were locked when the previous answer was graded or time ran out, so they
-                // are enabled again for the new question.
-                option1.setEnabled(true);
-                option2.setEnabled(true);
-                option3.setEnabled(true);
+                // are enabled again for the new question; nextQuestion has already cleared the
+                // highlight colours.
+                setOptionsEnabled(true);
                 submitButton.setVisibility(View.INVISIBLE);
                 // questionNumber starts at 1 and rises once per press, so it reaches 10 on the
                 // ninth press and the button reads Finish from then on.
@@ -240,12 +255,12 @@
                 int seconds = ((int) timeLeft) / 1000;
                 timeScoreText.setText(l >= 1000 ? String.valueOf(seconds) : "0" + seconds);
 
-                // With under 200 ms left the options are locked and submit appears, so the player
-                // can move on without answering; that question then adds nothing to the score.
+                // With under 200 ms left the options are locked, the option holding the right
+                // answer is shown in the correct colour and submit appears, so the player can move
+                // on without answering; that question then adds nothing to the score.
                 if (timeLeft < 200) {
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
+                    setOptionsEnabled(false);
+                    revealAnswer(null);
                     if (timeLeft < 200) {
                     submitButton.setVisibility(View.VISIBLE);
                     }
@@ -321,12 +336,59 @@
             option2.setText(table.getFormTwo(questionIndex));
             option3.setText(table.getFormThree(questionIndex));
             correctAnswer = table.getTamilWord(questionIndex);
+            // Colours left by the previous question's grading are cleared for the new row.
+            resetOptionColors();
 
         }
         // Incremented on both branches, so the ending call also moves the index past the table
         // length.
         questionIndex++;
 
+    }
+
+    /**
+     * Enables or disables all three options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (RadioButton option : optionButtons) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first checked option in display order, or null when none is checked.
+     */
+    private RadioButton getCheckedOption() {
+        for (RadioButton option : optionButtons) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome on the options: every option whose text equals correctAnswer gets the
+     * correct colour, and chosen, when it is not one of them, gets the wrong colour. A null chosen
+     * marks only the right answer, as when time runs out.
+     */
+    private void revealAnswer(RadioButton chosen) {
+        for (RadioButton option : optionButtons) {
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setTextColor(CORRECT_OPTION_COLOR);
+            } else if (option == chosen) {
+                option.setTextColor(WRONG_OPTION_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's text colours back on all three options.
+     */
+    private void resetOptionColors() {
+        for (RadioButton option : optionButtons) {
+            option.setTextColor(defaultOptionColors);
+        }
     }
 
     @Override
@@ -428,71 +490,32 @@
     /**
      * Grades whichever option is checked against correctAnswer. A right answer adds timeLeft / 30
      * to score, truncated: with 15000 ms left it adds 500, and at most 30900 / 30 = 1030. Either
-     * outcome zeroes timeLeft, locks all options and plays a sound; with nothing checked only a
-     * toast appears and no state changes.
+     * outcome zeroes timeLeft, locks all options, plays a sound and colours the options: the one
+     * holding correctAnswer in the correct colour and a wrong choice in the wrong colour. With
+     * nothing checked only a toast appears and no state changes.
      */
     public void checkAnswer() {
-        if (option1.isChecked()) {
-            if (option1.getText().toString().equals(correctAnswer)) {
-                // The compound assignment narrows the long quotient to int.
-                score += timeLeft / 30;
-                timeLeft = 0;
-                scoreText.setText("" + score);
-                // A correct choice disables all three options, so it is counted only once.
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option1.setEnabled(false);
-                playCorrectSound();
-                correctCount++;
-                correctCountText.setText("" + correctCount);
-            } else {
-                timeLeft = 0;
-                option3.setEnabled(false);
-                option2.setEnabled(false);
-                option1.setEnabled(false);
-                playWrongSound();
-            }
-
-        } else if (option2.isChecked()) {
-            if (option2.getText().toString().equals(correctAnswer)) {
-                score += timeLeft / 30;
-                timeLeft = 0;
-                scoreText.setText("" + score);
-                option3.setEnabled(false);
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                playCorrectSound();
-                correctCount++;
-                correctCountText.setText("" + correctCount);
-            } else {
-                timeLeft = 0;
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                playWrongSound();
-
-            }
-        } else if (option3.isChecked()){
-            if (option3.getText().toString().equals(correctAnswer)) {
-                score += timeLeft / 30;
-                timeLeft = 0;
-                scoreText.setText("" + score);
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                playCorrectSound();
-                correctCount++;
-                correctCountText.setText("" + correctCount);
-            } else {
-                timeLeft = 0;
-                option3.setEnabled(false);
-                option2.setEnabled(false);
-                option1.setEnabled(false);
-                playWrongSound();
-            }
+        RadioButton chosen = getCheckedOption();
+        if (chosen == null) {
+            Toast.makeText(this, "Please, select your answer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chosen.getText().toString().equals(correctAnswer)) {
+            // The compound assignment narrows the long quotient to int.
+            score += timeLeft / 30;
+            timeLeft = 0;
+            scoreText.setText("" + score);
+            // A correct choice disables all three options, so it is counted only once.
+            setOptionsEnabled(false);
+            playCorrectSound();
+            correctCount++;
+            correctCountText.setText("" + correctCount);
         } else {
-            Toast.makeText(this, "Please, select your answer!", Toast.LENGTH_SHORT).show();
-        }
+            timeLeft = 0;
+            setOptionsEnabled(false);
+            playWrongSound();
+        }
+        revealAnswer(chosen);
     }
 
 
